On the student course screen, the list under the calendar can show lessons that do not belong to the chosen day. When days are picked quickly, a slow answer for an earlier day fills the list and is labelled with the new date. When a load fails, the previous day's lessons stay tappable, so check-in or leave opens with the wrong date. The list should only ever hold the chosen day's lessons, and late answers or errors for another day should have no effect. "No courses" should appear only once the server has said so. A failed reload of the same day should keep its lessons usable.

The weakness sits in how the list and the chosen day are connected. Picking a day overwrites selectedDate straight away and then calls requestCourses, but nothing happens to the rows until an answer arrives. The rows and the date are two separate facts that merely tend to agree, and there are several ordinary ways for them to stop agreeing.

The first way is a race. onSuccess never compares the day it asked for, selectTime, with the day now selected. Worse, it stamps each bean with selectedDate, which is read when the answer arrives and not when the request is sent. Suppose the student picks 2024-03-07 and then 2024-03-08, and the answer for the 7th comes last. Today the lessons of the 7th replace those of the 8th, and each one carries "2024-03-08" as its date. With the check in place, selectTime is "2024-03-07", selectedDate is "2024-03-08", the two differ and the answer is dropped.

The second way is a failure. If the 7th is loaded and the request for the 8th comes back with a code other than 200, the present code toasts the message if there is one and leaves the list alone. The rows of the 7th stay on screen while selectedDate is "2024-03-08". Tapping leave on one of them puts that course under "BEAN" and "2024-03-08" under "TIME", a pair that never existed. onError ends in the same state, because it only toasts.

The third way is quieter. A 200 answer with null data assigns null to courseList before the null check, so the rows remain visible but every tap on them ends in the "课程信息获取失败" toast. For a reload of the same day that is needlessly harsh, since the rows are still the right ones. I want null data to change nothing at all, so the list and the object behind it stay in step.

So I need to know which day the rows belong to. I add loadedDate, set only when a list is really put on screen and reset when the rows are removed. With it the rule is simple: when the chosen day differs from loadedDate, the rows go before the request is sent; when it is the same, they stay until the answer arrives. That separates changing the day from reloading it, which selectedDate alone cannot do once it has been overwritten.

I considered only dropping late answers and leaving the old rows until the new ones come. That fixes the race but not the failure case, and it still leaves a window in which the old rows can be tapped under the new date. I also considered clearing on every request, which is simpler, but then a failed reload of the current day would throw away good rows. Cancelling the earlier request would be another route, but addDisposable hands back nothing that this code uses, and a comparison of two strings needs no knowledge of how requests are torn down.

Clearing rows raises a question about the empty view. The adapter gets emptyView after a successful load, so from then on an empty list probably shows it at once. If I cleared the rows and did nothing more, each change of day would briefly claim there are no courses, and after a failure the claim would stay. I therefore make emptyView invisible when clearing and visible again when a list has arrived. An empty answer still shows it, while an unknown day shows a blank area. The view's own visibility is enough for this, so I do not need to rely on further adapter switches.

The day changes in two places, initData and onCalendarSelect, and each has its own copy of the zero padding. Putting the clearing rule in both would mean two more copies to keep equal. I bring them together in showDay, which takes year, month and day as numbers, builds the string, applies the rule and sends the request. The format must not move, since the server receives it under "rq": month 3 and day 7 give "03" and "07" under the old length checks and under twoDigits, and 12 stays "12" in both. initData then passes getCurMonth directly to setSelectStartCalendar, where it now turns the padded string back into the same number.

On the first call nothing has been loaded, so loadedDate is null and showDay skips the clearing. That matters for more than tidiness: the clearing touches adapter and emptyView, and the first load should not start depending on when those are created. After a failed change of day loadedDate is null again, so picking another day has nothing left to clear, and returning to the earlier day simply loads it afresh.

Check-in deserves its own care, because it opens from a permission callback and not directly from the tap. selectedCourse is fixed at the tap, but "TIME" is read from selectedDate when the callback runs. If the selection moves in between, the pair breaks even though the list itself is right. I record selectedCourseDate next to selectedCourse, taken from loadedDate at the tap, and use it for check-in and for leave. In the normal case it equals selectedDate, so the receiving screens get the same value under the same key.

Messages follow the same rule as rows. A server message or a network error for the 7th tells the student nothing useful once the 8th is selected, and it reads as if the 8th had failed. Both are shown only while their day is still selected. The texts do not change, and a failure of the day on screen is reported exactly as now, including the check that skips an empty server message.

One case I accept is leaving a day and coming back before the first answer arrives. Two requests for the same day are then in flight, and both answers pass the comparison. Either of them is a valid list for that day, so showing one and then the other does no harm, and a request counter would buy nothing the student could notice.

Existing expectations need to hold. StudentCourseTest compares the first "rq" sent with selectedDate and waits for the first row's getDateTime to equal the chosen day; both still hold, since the request carries selectedDate and the stamp is now the requested day itself. The refresh path probably calls requestCourses with selectedDate directly, which suits this design because it is a reload of the same day; that is worth confirming while I work.

New tests should hold back the answer for one day, pick a second, let the second finish and then release the first: the rows and their dates must stay those of the second day. Another should load a day, pick one whose request fails, and expect no rows and an invisible emptyView. A third should reload a loaded day with a failing code and with null data, and expect the rows to remain and a tap on leave to carry that day under "TIME". An empty list with code 200 should make emptyView visible.

@@ -1,12 +1,13 @@
 /*
  * Runs the student's "my course" screen: a month calendar marks the days that have lessons, and
- * picking a day loads that day's courses into a list. initData builds today's zero-padded
- * year-month-day string, loads that day's courses, preselects today and calls mRefresh to fetch
- * the background image and the marked lesson days. Calendar selection rebuilds selectedDate and
- * reloads the list. Pull-to-refresh reruns both requests and keeps the RefreshLayout so mRefresh's
- * callbacks can end the animation. Tapping inside a row sets selectedCourse and opens check-in
- * (after location permission), notice or leave screens. A "saveSelectCourse" EventBus string
- * reruns initData.
+ * picking a day loads that day's courses into a list. initData shows today through showDay,
+ * preselects today and calls mRefresh to fetch the background image and the marked lesson days.
+ * Calendar selection goes through showDay too: it builds the zero-padded selectedDate, takes the
+ * rows of another day off screen and requests the list. An answer for a day that is no longer
+ * selected is dropped. Pull-to-refresh reruns both requests and keeps the RefreshLayout so
+ * mRefresh's callbacks can end the animation. Tapping inside a row sets selectedCourse and its day
+ * and opens check-in (after location permission), notice or leave screens. A "saveSelectCourse"
+ * EventBus string reruns initData.
  */
 package com.elnenix.tiyu.module.home.course.student;
 
@@ -100,29 +101,86 @@
      */
     public RefreshLayout refreshLayout;//刷新
     /**
-     * The same list object the adapter was built with; it is cleared and refilled in place on each
-     * successful day load.
+     * The same list object the adapter was built with; it is emptied when another day is selected
+     * and refilled in place on each successful day load.
      */
     public ArrayList<StudentCourseListBean> courses = new ArrayList<>();
     public MyCourseStudentCourseAdapter adapter;
     public StudentCourseListBean selectedCourse;//当前选择的课程
+    /**
+     * Day that selectedCourse was listed for, taken when its row is tapped, so a later change of
+     * selectedDate cannot pair the course with another day.
+     */
+    private String selectedCourseDate;
     public String notifyContent;//通知内容
     public String baseUrl;
     /**
-     * Raw list from the last successful day request; row clicks index into it by adapter position.
+     * Raw list behind the rows on screen; row clicks index into it by adapter position. Null while
+     * no list has been loaded for the selected day.
      */
     public List<StudentCourseListBean> courseList;//课程列表
     /**
+     * Day that courseList belongs to, in the format of selectedDate; null when nothing is loaded.
+     */
+    private String loadedDate;
+    /**
      * Held as year-month-day with two-digit month and day, e.g. month 3 and day 7 give
-     * "...-03-07"; it is sent as the request date and passed to the check-in and leave screens.
+     * "...-03-07"; it is sent as the request date and decides which answers are still wanted.
      */
     public String selectedDate;//当前选择的时间
     public Intent navIntent;// 通用Intent
     /**
      * Inflated once in initView and handed to the adapter after each successful load, so an empty
-     * day shows it instead of rows.
+     * day shows it instead of rows. It is invisible while the selected day's list is unknown.
      */
     public View emptyView;
+
+    //切换到指定日期,并加载当天的课程
+    private void showDay(int year, int month, int day) {
+        selectedDate = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        // Rows of another day must not stay tappable under the new date; reloading the same day
+        // keeps its rows until the answer arrives.
+        if (loadedDate != null && !loadedDate.equals(selectedDate)) {
+            clearCourses();
+        }
+        requestCourses(selectedDate);
+    }
+
+    //月、日不足两位时补0
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    //清空课程列表
+    private void clearCourses() {
+        loadedDate = null;
+        courseList = null;
+        courses.clear();
+        // Whether the new day has courses is not known yet, so the empty hint is hidden as well.
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(courses);
+    }
+
+    //显示指定日期的课程列表
+    private void showCourses(String day, List<StudentCourseListBean> dayCourses) {
+        // Null data says nothing about the day, so rows already loaded for it stay usable.
+        if (dayCourses == null) {
+            return;
+        }
+        for (StudentCourseListBean studentCourseListBean : dayCourses) {
+            // Each bean is stamped with the day it was requested for, which the check-in and leave
+            // screens receive along with it.
+            studentCourseListBean.setDateTime(day);
+        }
+        courseList = dayCourses;
+        loadedDate = day;
+        courses.clear();
+        courses.addAll(dayCourses);
+        // setNewData first, then setEmptyView, so an empty result list shows emptyView.
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.setNewData(courses);
+        adapter.setEmptyView(emptyView);
+    }
 
     //调用接口获取指定日期有课的课程信息
     private void requestCourses(String selectTime) {
@@ -133,41 +191,28 @@
                 new BaseObserver<BaseBean<List<StudentCourseListBean>>>(this,true,true) {
             @Override
             public void onSuccess(BaseBean<List<StudentCourseListBean>> tBaseBean) {
-                // Only a non-null body with code 200 changes the list; any other code only toasts
-                // the server message when it is non-empty, leaving the previous day's rows on
-                // screen.
-                if (tBaseBean != null) {
-                    if (200 == tBaseBean.getCode()) { //code=200表示请求成功
-                        //请求成功,解析数据,添加到RecyclerView中
-                        courseList = tBaseBean.getData();
-
-                        // A 200 response with null data also leaves the old rows unchanged.
-                        if (courseList != null) {//请求到的课程数据不为空
-                            courses.clear();
-                            for (StudentCourseListBean studentCourseListBean : courseList) {
-                                // Each bean is stamped with selectedDate so the check-in and leave
-                                // screens receive the day the course was listed for.
-                                studentCourseListBean.setDateTime(selectedDate);
-                            }
-                            courses.addAll(courseList);
-                            // setNewData first, then setEmptyView, so an empty result list shows
-                            // emptyView.
-                            adapter.setNewData(courses);
-                            adapter.setEmptyView(emptyView);
-                        }
-                    } else { //请求失败
-                        String msg = tBaseBean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShort(msg);
-                        }
+                // Another day may have been picked while this one was loading; neither its rows nor
+                // its message are wanted then.
+                if (tBaseBean == null || !selectTime.equals(selectedDate)) {
+                    return;
+                }
+                if (200 == tBaseBean.getCode()) { //code=200表示请求成功
+                    showCourses(selectTime, tBaseBean.getData());
+                } else { //请求失败
+                    String msg = tBaseBean.getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
                     }
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Network or parse errors only toast the text; the list is not cleared.
-                ToastUtils.showShort(e);
+                // Network or parse errors only toast the text, and only while their day is still
+                // selected; rows already loaded for that day stay.
+                if (selectTime.equals(selectedDate)) {
+                    ToastUtils.showShort(e);
+                }
             }
         });
     }
@@ -319,6 +364,7 @@
                 // position indexes courseList, which holds the same beans as courses after a
                 // successful load.
                 selectedCourse = courseList.get(position);
+                selectedCourseDate = loadedDate;
                 switch (view.getId()) {
                     // Check-in needs location access, so navigation happens only inside
                     // requestPermission's granted callback.
@@ -340,7 +386,7 @@
                         navIntent = new Intent(MyCourseStudentActivity.this, MyCourseStudentApplyLeaveActivity.class);
 
                         navIntent.putExtra("BEAN", selectedCourse);
-                        navIntent.putExtra("TIME", selectedDate);
+                        navIntent.putExtra("TIME", selectedCourseDate);
                         startActivity(navIntent);
                         break;
                     }
@@ -379,31 +425,18 @@
 
     @Override
     public void initData() {
-        // Month and day are padded to two digits, e.g. 3 becomes "03" while 12 stays "12", to
-        // match the date format the server expects.
-        int curMonth = mCalendarViewMyCourseStudent.getCurMonth();
-        String curMonthStr = String.valueOf(curMonth);
-        if (curMonthStr.length() == 1) {
-            curMonthStr = "0" + curMonthStr;
-        }
-        int curDay = mCalendarViewMyCourseStudent.getCurDay();
-        String curDayStr = String.valueOf(curDay);
-        if (curDayStr.length() == 1) {
-            curDayStr = "0" + curDayStr;
-        }
-
         // The base URL must be read before requestCourses and mRefresh, which both build their
         // service from it.
         baseUrl = Utils.getString(this, "BASEURL");
         //默认显示当天的课程
-        selectedDate = mCalendarViewMyCourseStudent.getCurYear() + "-" + curMonthStr + "-" + curDayStr;
-        // Loads today's courses as the default view.
-        requestCourses(selectedDate);
+        showDay(mCalendarViewMyCourseStudent.getCurYear(),
+                mCalendarViewMyCourseStudent.getCurMonth(),
+                mCalendarViewMyCourseStudent.getCurDay());
 
         //设置默认选中的日期
         mCalendarViewMyCourseStudent.setSelectStartCalendar(
                 mCalendarViewMyCourseStudent.getCurYear(),
-                Integer.parseInt(curMonthStr),
+                mCalendarViewMyCourseStudent.getCurMonth(),
                 mCalendarViewMyCourseStudent.getCurDay()
 
         );
@@ -459,23 +492,8 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Padding matches initData so both paths send the same date format.
-        String monthStr = String.valueOf(calendar.getMonth());
-        if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
-        }
-
-        String dayStr = String.valueOf(calendar.getDay());
-        if (dayStr.length() == 1) {
-            dayStr = "0" + dayStr;
-        }
-
-        // Stored before the request so row clicks and the bean stamping in requestCourses use this
-        // day.
-        selectedDate = calendar.getYear() + "-" + monthStr + "-" + dayStr;
-
         //根据点击的日期,获取当天的课程信息
-        requestCourses(selectedDate);
+        showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
@@ -508,7 +526,7 @@
                             navIntent = new Intent(MyCourseStudentActivity.this, CheckInActivity.class);
 
                             navIntent.putExtra("BEAN", selectedCourse);
-                            navIntent.putExtra("TIME", selectedDate);
+                            navIntent.putExtra("TIME", selectedCourseDate);
                             startActivity(navIntent);
                         } else {
                             //如果没有授予想相关权限
